Some names in R2 say the wrong thing about what they point to. progress_dialog is really the app-update progress bar, and margin_large and margin_extra_large are really vertical dimensions. Anyone writing a new binding has to read the comments to learn this. Please offer names that match the real resources, so new bindings read truthfully. The existing names must keep working unchanged for the current bindings.

R2 gives the ids and dimensions of this package a second set of names, and each one is set straight to an R value. Most of the renames are harmless, but a few are wrong. R2.id.progress_dialog is R.id.appUpdateProgressBar, and its own comment has to warn that it is not a dialog. In dimen, margin_extra_large is R.dimen.margin_vertical_24 and margin_large is R.dimen.margin_vertical_default, and a comment again says the R names differ. Apart from the file header's margin_large example, only those comments explain the mismatch. A new @BindView(R2.id.progress_dialog) or @BindDimen(R2.dimen.margin_large) compiles without complaint, but it misleads anyone reading the binding later.

The file already has a pattern for this. The four empty-screen ids keep their R names in R2 (emptyScreenIcon = R.id.emptyScreenIcon, and so on). So I want to add R2 constants that use the R names for these three resources: R2.id.appUpdateProgressBar, R2.dimen.margin_vertical_24 and R2.dimen.margin_vertical_default. Each is set to the same R value as the misnamed constant next to it. I set them from R directly, as every other line does, and not from the old R2 constant, so the two stay independent and read the same way as their neighbours.

I could rename the old constants instead, but the hand-written *_ViewBinding classes and the annotated fields probably use R2.id.progress_dialog and the two margin names. A rename would break them, and the task says the old names must keep working. I also think about marking the old names @Deprecated. I leave that out for now, because it would give warnings to every existing binding and could break builds that treat warnings as errors. Instead, the comments on the old constants point to the new names, and the new names point back, so a reader sees they are the same value.

Two comments become incomplete and need fixing. The "Despite its name" note on progress_dialog should send new code to appUpdateProgressBar. The dimen note, which now says only that the R names differ, should say the old names stay for existing bindings and that the vertical names below have the same values. The "From here on" comment for the empty-screen ids stays true, because the new id goes above it. The file header still says R2 names "mostly" differ from R, and that is still true. None of the existing constants changes value.

Here are two examples. Today R2.id.progress_dialog equals R.id.appUpdateProgressBar, and R2.id.appUpdateProgressBar does not compile because there is no such field. Afterwards both compile and both equal R.id.appUpdateProgressBar. In the same way, R2.dimen.margin_large and the new R2.dimen.margin_vertical_default both equal R.dimen.margin_vertical_default. A test should check that each new constant equals the old one it stands beside. That way a later change to one right-hand side cannot quietly make them bind different resources.

@@ -28,9 +28,15 @@
         public static final int loading_status_text = R.id.loadingStatusTextView;
         public static final int progress_view = R.id.progressView;
         /**
-         * Despite its name, this is the app-update progress bar, not a dialog.
+         * Despite its name, this is the app-update progress bar, not a dialog. It stays for the
+         * existing bindings; new bindings should use {@link #appUpdateProgressBar}, which has the
+         * same value.
          */
         public static final int progress_dialog = R.id.appUpdateProgressBar;
+        /**
+         * The app-update progress bar under its R name. Equal to {@link #progress_dialog}.
+         */
+        public static final int appUpdateProgressBar = R.id.appUpdateProgressBar;
         public static final int progress_downloading_with_percentage = R.id.progressDownloadingWithPercentageView;
         public static final int progress_tv_view = R.id.progressPercentageView;
         public static final int scroll_view = R.id.scrollView;
@@ -50,9 +56,19 @@
     public static final class dimen {
         public static final int dialog_width = R.dimen.dialog_width;
         /**
-         * Both margins map to vertical dimensions, whose R names differ from the R2 ones.
+         * Both margins map to vertical dimensions, whose R names differ from the R2 ones. They stay
+         * for the existing bindings; new bindings should use the vertical names below, which have
+         * the same values.
          */
         public static final int margin_extra_large = R.dimen.margin_vertical_24;
         public static final int margin_large = R.dimen.margin_vertical_default;
+        /**
+         * Same value as {@link #margin_extra_large}, under its R name.
+         */
+        public static final int margin_vertical_24 = R.dimen.margin_vertical_24;
+        /**
+         * Same value as {@link #margin_large}, under its R name.
+         */
+        public static final int margin_vertical_default = R.dimen.margin_vertical_default;
     }
 }
